The landscape round-trip test keeps using the activity it built at the start, even after each configuration change. If a turn recreates the screen, the later checks and the click on the orientation button land on a destroyed instance, so the test can pass without looking at the screen the user actually sees. It also never checks that the current issue is still shown after turning back. The checks should follow whatever screen is live after each turn, and confirm the issue line shows the current issue and the twelve issues again.

The second test builds the chart screen through an ActivityController, waits until issueTv reads "147期", and clicks the 横竖屏 menu item. It then feeds a landscape Configuration to controller.configurationChange, checks that issuePnl is GONE, clicks orientationBtn, feeds a portrait Configuration back, and checks that issuePnl is VISIBLE and remainTimePb is GONE. Every one of those lookups goes through the local activity variable captured right after setup().

That is the weakness. Robolectric's configurationChange only keeps the same instance when the activity declares it handles the change itself. Otherwise it destroys the activity and creates a fresh one, and controller.get() then returns the new instance. Whether TrendChartsSsqActivity declares this still has to be checked, so the test should not depend on it. With the current lines, if the screen is recreated, issuePnl is read from the old, destroyed view tree. orientationBtn is clicked on a dead activity, and the final VISIBLE check reports on a layout nobody sees. The test could stay green while the real landscape screen still shows the issue line, or while the screen that comes back after turning is empty.

I could pin the behaviour by asserting that the instance stays the same. That would make the test fail if someone later drops the config-change handling, even though the user would see nothing wrong. Re-reading controller.get() after each configurationChange works either way. If the instance is kept, it returns the same object and nothing changes. If it is recreated, every check and click moves to the live screen. So I take a landscape reference after the first turn and a portrait reference after the second. I use the landscape one for the orientationBtn click, the requested-orientation check and the configuration copy.

Turning back only proves a panel is visible, not that it carries anything. A recreated screen probably loads its data again from the stand-in server. So after the return I look up issueTv on the portrait instance and wait, with the same StandIn.idleUntil and 10000 limit the test already uses. The wait ends when the text is "147期" and issueList holds 12 entries again. Both values come straight from what the first test establishes for this history. Waiting instead of asserting at once covers the case where the reload is still in flight. If the instance was kept, the condition already holds and the wait ends at once. The lambda captures only locals that are assigned once, so they stay effectively final. The method comment says turning back "shows it again", so I widen it to say the current issue is shown.

For example, when the screen is recreated on the second turn: today the VISIBLE check reads issuePnl from the pre-turn instance and says nothing about the screen on display. With the new lines it reads issuePnl from controller.get(). It then waits until that screen's issueTv says "147期" with twelve issues listed, or fails after 10000 ms. When the instance is kept, both versions check the same views. The new one adds the issue text and count.

@@ -63,7 +63,11 @@
         assertEquals("12", c[33]);
     }
 
-    /** 横竖屏 turns the chart to landscape, which hides the issue line; turning back shows it again. */
+    /**
+     * 横竖屏 turns the chart to landscape, which hides the issue line; turning back shows it again with
+     * the current issue. A turn may hand the screen to a new instance, so every check after one looks at
+     * the activity the controller holds at that point.
+     */
     @Test
     public void issueLineShowsAgainAfterLandscapeAndBack() {
         StandIn.pointApp();
@@ -79,14 +83,20 @@
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
-        assertEquals(View.GONE, activity.findViewById(R.id.issuePnl).getVisibility());
+        TrendChartsSsqActivity landscape = controller.get();
+        assertEquals(View.GONE, landscape.findViewById(R.id.issuePnl).getVisibility());
 
-        activity.findViewById(R.id.orientationBtn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        Configuration back = new Configuration(activity.getResources().getConfiguration());
+        landscape.findViewById(R.id.orientationBtn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
+        Configuration back = new Configuration(landscape.getResources().getConfiguration());
         back.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(back);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.issuePnl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.remainTimePb).getVisibility());
+        TrendChartsSsqActivity portrait = controller.get();
+        assertEquals(View.VISIBLE, portrait.findViewById(R.id.issuePnl).getVisibility());
+        assertEquals(View.GONE, portrait.findViewById(R.id.remainTimePb).getVisibility());
+        // the line shown again carries the current issue and the twelve issues of the history
+        TextView backIssueTv = (TextView) portrait.findViewById(R.id.issueTv);
+        assertTrue(StandIn.idleUntil(() -> "147期".equals(backIssueTv.getText().toString())
+                && portrait.issueList.size() == 12, 10000));
     }
 }
